The OAuth web view gives the user no sign that anything is happening while the sign-in page loads, so a slow network shows a blank screen. Worse, if the page fails to load, the web view's error page just sits there and the caller is never told. It hears back only if the user thinks to press back. The same is true if the activity is finished by anything other than back or the redirect. The screen should show loading progress and close itself on a load failure. Every caller should hear back exactly once: with the redirect URL on success, otherwise with the empty cancellation result.

Today the activity has two ways of telling its caller anything. The first is the WebViewClient's onPageStarted: when a starting URL contains the redirect string, it calls finish(), hands the URL to mCurrentCallback and clears it. The second is onBackPressed, which hands over an empty string and clears the field. Every other way the flow can end leaves the callback pending in the static field until some later showAuthView overwrites it. The caller is left waiting for an answer that never comes.

The most likely of those other endings is a load failure. If the device is offline, or the auth server is unreachable, the web view shows its built-in error page. The client overrides nothing but onPageStarted, so nothing reacts to the error. The user is left on a dead page, and the caller is only told anything if the user happens to press back. The second ending is the activity being finished from elsewhere. Nothing in the activity looks at its own teardown, so the pending callback is simply dropped.

While loading, the only thing on screen is the web view itself. Until the first paint there is nothing to look at, which on a slow connection looks just like the hang described above. A spinner over the page while it loads answers that, and it belongs to the same client callbacks that have to learn about errors anyway.

The first thing I want is a single place that delivers a result, because there will now be four paths that do so: the redirect, back, a load error and teardown. I add a private static deliverResult(String) next to the field. It copies mCurrentCallback into a local, nulls the field, and only then invokes the callback if there was one. Clearing before invoking is a small deliberate change from the present order, which calls and then nulls. If a caller reacts to the result by starting a new auth view, showAuthView stores the new callback during the call. The old order would then wipe it out. With the new order the new callback survives. onBackPressed keeps its comment about the empty string meaning cancellation and calls deliverResult("") before super.onBackPressed(). What it delivers is unchanged.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That matches the older API style the file already uses with FILL_PARENT. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it fires for the main page and not for every failed image. It hides the spinner and calls finish(), then decides what to deliver. Simply delivering "" would be wrong in one case. A redirect URL is often a scheme the web view cannot load, and that navigation can fail. If the failing URL contains the redirect string, it carries the result the caller is waiting for, so I deliver failingUrl. Normally onPageStarted has already matched it and consumed the callback, and deliverResult then does nothing. Any other failure ends the flow with "", the same value back already uses for cancellation. That keeps the existing single-argument WebViewCallback contract and needs no new interface method. I check failingUrl for null before calling contains on it.

I considered leaving the error page up so the user can try again. But the view has no reload control, so there is nothing for the user to do but press back. Closing it with the cancellation result gives the caller the same outcome sooner and lets it decide whether to retry.

For teardown I add onDestroy. It calls deliverResult("") only when isFinishing() is true, and then calls super.onDestroy(). The isFinishing check matters. The activity overrides onConfigurationChanged, but if the manifest does not claim those changes, a rotation destroys and recreates it. A non-finishing destroy must not cancel a flow that the recreated instance will carry on with. On the normal paths this is harmless: back and the redirect have already cleared the field before finish() leads here, so nothing fires twice.

The spinner is a ProgressBar with WRAP_CONTENT layout params and the CENTER_IN_PARENT rule. It is set indeterminate and starts as View.GONE. It is declared final in onCreate before the Oauth_URL branch so the anonymous client can reach it. In onPageStarted the non-redirect branch makes it VISIBLE before calling super. The redirect branch hides it, calls finish() as today, and then calls deliverResult(url). onPageFinished hides it and calls super, and onReceivedError hides it too. It needs imports for android.widget.ProgressBar and android.view.View.

Child order in the layout matters. A test reaches the web view as child 0 of the RelativeLayout that is the content view's first child. So the web view stays the first view added, and the spinner goes in after it. Being added later also makes the spinner draw over the page, which is what I want. I say so in a comment at the addView call.

One comment becomes inaccurate. In showAuthView, the note says the callback is set before startActivity so the client and back handler can find it. The page, error, back and destroy handlers now all read it, so I reword that line. The field's own comment, about a second showAuthView replacing the callback, stays true and stays as it is.

Some edge cases. With a null or empty redirect, redirectUrlCopy is "", and the existing comment about the first page start ending the view still holds. The first onPageStarted matches, so the spinner never shows and the callback gets that URL. If the error handler still runs afterwards, failingUrl contains "" and it would deliver failingUrl, but the callback is already null, so nothing happens. If the intent carries no Oauth_URL, no client is installed and the spinner stays GONE. The view is as blank as before, but leaving through back or teardown now reports "".

Two examples. Say the redirect string is "myapp://done" and the device is offline. Today the auth URL's onPageStarted does not match, so super runs, the web view shows its error page, and the callback stays pending indefinitely. With the new lines the spinner appears at page start. onReceivedError then gets a failingUrl that does not contain "myapp://done", so it hides the spinner, finishes, and the callback gets "". Now suppose the server sends the browser to "myapp://done?code=abc". Both today and afterwards, onPageStarted sees a match, the activity finishes and the callback gets "myapp://done?code=abc". If that navigation failed before any page start, the error path would still deliver "myapp://done?code=abc".

A test should pin down several things. A simulated main-frame error for an unrelated URL finishes the activity and hands the callback "". An error whose failing URL contains the redirect hands over that URL. Back still delivers "" exactly once. Finishing the activity directly delivers "", while a destroy without finishing delivers nothing. A callback that calls showAuthView from inside its own invocation keeps the new callback. The existing test, which builds the activity from the started intent, finds the web view at child 0 and presses back, should behave exactly as it does now.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class WebView extends Activity 
@@ -25,6 +27,20 @@
 	 */
 	private static WebViewCallback mCurrentCallback;
 	
+	/**
+	 * Hands the result to the pending callback at most once. The field is cleared before the call
+	 * so that a callback which starts a new auth view keeps its new callback.
+	 */
+	private static void deliverResult(String result)
+	{
+		WebViewCallback callback = mCurrentCallback;
+		mCurrentCallback = null;
+		if (callback != null)
+		{
+			callback.callback(result);
+		}
+	}
+	
     public static void showAuthView(final String url, String redirectUrl, WebViewCallback callback)
     {
         final Activity activity = ApplicationEnvironment.getCurrentActivity();
@@ -34,7 +50,7 @@
     	webViewIntent.putExtra("Oauth_URL", url);
     	webViewIntent.putExtra("Redirect_URL", redirectUrl);
         
-    	// Set before startActivity so the new activity's client and back handler can find it.
+    	// Set before startActivity so the new activity's page, error, back and destroy handlers can find it.
     	mCurrentCallback = callback;
     	
     	activity.startActivity(webViewIntent);
@@ -43,13 +59,9 @@
     @Override
 	public void onBackPressed() 
     {
-    	 if (mCurrentCallback != null) 
-         {
-         	// An empty string tells the caller the flow was cancelled, unlike the redirect path,
-         	// which passes a URL.
-         	mCurrentCallback.callback("");
-         	mCurrentCallback = null;
-         }
+    	 // An empty string tells the caller the flow was cancelled, unlike the redirect path,
+    	 // which passes a URL.
+    	 deliverResult("");
     	 super.onBackPressed();
 	}
 
@@ -70,6 +82,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Finishing without the redirect or back having answered still counts as a cancellation.
+		// A recreation for a configuration change is not finishing, so the callback waits for the
+		// new instance.
+		if (isFinishing())
+		{
+			deliverResult("");
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public void onCreate(final Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,14 @@
         webView.setLayoutParams(webviewLayout);
         
         webView.getSettings().setJavaScriptEnabled(true); 
+        
+        // Spinner shown over the page while it loads, so a slow sign-in page is not a blank screen
+        final ProgressBar progress = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(progressLayout);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
        
         // Follow the orientation of the activity that opened this view
         Activity activity = ApplicationEnvironment.getCurrentActivity();
@@ -115,20 +148,39 @@
                 public void onPageStarted(android.webkit.WebView webView, String url, Bitmap favicon) {                	
                     if (url.contains(redirectUrlCopy)) 
                     {
+                    	progress.setVisibility(View.GONE);
                     	finish();
-	                    if (mCurrentCallback != null) 
-	                    {
-	                    	mCurrentCallback.callback(url);
-	                    	mCurrentCallback = null;
-	                    }
+                    	deliverResult(url);
                     } else {
+                    	progress.setVisibility(View.VISIBLE);
                     	super.onPageStarted(webView, url, favicon);
                     }
+                }
+
+                @Override
+                public void onPageFinished(android.webkit.WebView webView, String url) {
+                	progress.setVisibility(View.GONE);
+                	super.onPageFinished(webView, url);
+                }
+
+                @Override
+                public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
+                	progress.setVisibility(View.GONE);
+                	finish();
+                	// A redirect target that cannot be loaded, such as an app-only scheme, still
+                	// carries the result; any other failure ends the flow like a cancellation.
+                	if (failingUrl != null && failingUrl.contains(redirectUrlCopy)) {
+                		deliverResult(failingUrl);
+                	} else {
+                		deliverResult("");
+                	}
                 }
             });
         }
         
         layout.addView(webView);
+        // Added after the web view so it draws on top and the web view stays the first child
+        layout.addView(progress);
         setContentView(layout);
         
     }
